Calling stop on the smart player does not last. A stop issued while a video is still preparing is forgotten and the video plays anyway. A later surface or source can also start playing unasked, and start after stop goes to an engine that cannot resume.

Once stopped, the player should stay silent until start is called, even if the source or output changes. Start after stop should then play again from the stored offset, with the prepared event arriving again. A retry opened inside an error listener that returns false should no longer be stopped.

The present stop() does one thing: if there is an engine, it forwards the call. Its own comment says that currentState and targetState both stay unchanged. Those two fields are how this class remembers what the engine is doing and what the caller wants, so a stop that touches neither is invisible to everything that reads them afterwards. That is the root of the problem, and it shows up in two ways, one through each field.

The first way is through targetState. Suppose the caller sets a surface and a source, calls start() while the engine is preparing, and then calls stop(). Under the present lines currentState is PREPARING (1) and targetState is PLAYING (3) both before and after the stop. The remembered start is therefore still pending, and the prepared callback probably acts on it and plays the video. The same leftover 3 also lets a new surface or source begin playing after a stop.

The second way is through currentState. Take a playing video, with both fields at 3. After stop() they are still 3, and isInPlaybackState() only rules out a missing engine, ERROR, IDLE and PREPARING. So the next start() still goes to currentPlayer.start() and records PLAYING. The platform MediaPlayer does not allow start after stop without preparing again, so the state claims playback while nothing plays.

I want stopped to be a state of its own, STATE_STOPPED with value 6. Reusing IDLE is tempting, because isInPlaybackState() already rejects it, but start() then could not tell a player that was stopped from one that never had an engine or was released. Reopening after a release would be a new behaviour nobody asks for. Making stop() a full release in every case would also work, but it would discard an engine that has finished preparing for no benefit.

stop() now records STOPPED in targetState first, whatever the current state, so a start remembered before there is even a source is cancelled too. What happens to the engine then depends on currentState. In a playback state it is stopped as today and currentState becomes STOPPED. While preparing there is nothing to stop yet, and MediaPlayer treats stop as an error in that phase, so I drop the engine through releasePlayer(false) and mark the player STOPPED. I rely on a released engine staying quiet, which still has to be checked for SurfaceVideoPlayer. A failed engine still receives its stop, but currentState keeps saying ERROR.

start() needs the matching half. When currentState is STOPPED, it calls openCurrentSource(), which should build a fresh engine from the stored source and offset. targetState has to be set to PLAYING before that call, because a failed open puts ERROR there and assigning PLAYING afterwards would hide the failure. In the playing example, stop() now gives 6 and 6; the following start() sets the target to 3 and reopens, and playback begins once the new engine is prepared. In the preparing example the target is 6 after the stop, so nothing is left to start. If no output is available at that moment, the player simply stays STOPPED with PLAYING remembered.

isInPlaybackState() must reject STOPPED as well, otherwise start() would both call the dead engine and overwrite the state before the reopening check is reached. The rejection also keeps a pause() after stop() away from the engine, and it makes isPlaying() false. The sentence above the method lists the states that qualify, so it should say that a stopped engine has to be rebuilt first.

The completion listener writes PLAYBACK_COMPLETED into both fields unconditionally. A completion event that is already queued when the caller stops would replace STOPPED with 5, and the next start() would again go to a stopped engine. I therefore leave both fields alone when currentState is STOPPED, so a start requested without an output is not lost either. The event itself is still forwarded to the caller's completionListener, so nothing disappears for whoever listens to it.

The error path calls stop() when the caller's listener returns false, and that needs care now that stop has a lasting effect. A listener may open another source and still return false; currentState is then PREPARING, and an unconditional stop() would throw the retry away. Today it forwards a stop to that new engine, which is no better. Checking that currentState is still ERROR limits the stop to the failed engine. After an ordinary unhandled error the engine is stopped as before, and the target ends as STOPPED instead of ERROR, neither of which asks for playback.

Tests with fake engines should pin down start then stop during preparation, expecting a release and no playback; stop followed by a new surface, expecting no start; and stop then start, expecting a second engine and a second prepared event. One more should deliver a completion after stop and check that start still reopens. StoryVideoView calls start, pause, stop and setDataSource on one player, so it is worth confirming that it calls start() after a stop whenever it wants the next video to play.

@@ -39,6 +39,7 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
+    private static final int STATE_STOPPED = 6;
     //播放器 0 android 1 自己的player
 
     private PreparedListener internalPreparedListener = new PreparedListener() {
@@ -79,7 +80,9 @@
                 // If the caller's listener doesn't handle the error, the engine is stopped. For
                 // AndroidVideoPlayer, returning false makes MediaPlayer call the completion
                 // listener next, which replaces ERROR with PLAYBACK_COMPLETED.
-                if (!handle) {
+                // If the state is no longer ERROR, the caller's listener has already opened
+                // another source or released the player, and stop() would throw that away.
+                if (!handle && currentState == STATE_ERROR) {
                     stop();
                 }
                 return handle;
@@ -91,8 +94,12 @@
         @Override
         public void onCompletion(VideoPlayer player) {
             Log.d("SmartPlayer", "video completion :" + (player instanceof SurfaceVideoPlayer));
-            currentState = STATE_PLAYBACK_COMPLETED;
-            targetState = STATE_PLAYBACK_COMPLETED;
+            // A completion that was already queued when stop() was called must not hide the stop,
+            // because the engine still has to be rebuilt before it can play again.
+            if (currentState != STATE_STOPPED) {
+                currentState = STATE_PLAYBACK_COMPLETED;
+                targetState = STATE_PLAYBACK_COMPLETED;
+            }
             if (completionListener != null) {
                 completionListener.onCompletion(player);
             }
@@ -202,6 +209,13 @@
             currentState = STATE_PLAYING;
         }
         targetState = STATE_PLAYING;
+        // A stopped engine can't simply be started again, so the source is reopened from the
+        // stored offset and the prepared callback starts it. Without an output the player stays
+        // STOPPED until one is set. targetState is set before this because a failed open
+        // replaces it with ERROR.
+        if (currentState == STATE_STOPPED) {
+            openCurrentSource();
+        }
     }
 
     @Override
@@ -215,8 +229,19 @@
 
     @Override
     public void stop() {
-        // Leaves both currentState and targetState unchanged.
-        if (currentPlayer != null) {
+        // Recorded in every state, so neither a pending preparation nor a later source or output
+        // starts playback until start() is called again.
+        targetState = STATE_STOPPED;
+        if (currentState == STATE_PREPARING) {
+            // There is nothing to stop yet, and the platform player treats stop as an error while
+            // it prepares, so the engine is dropped. start() builds a new one.
+            releasePlayer(false);
+            currentState = STATE_STOPPED;
+        } else if (isInPlaybackState()) {
+            currentPlayer.stop();
+            currentState = STATE_STOPPED;
+        } else if (currentState == STATE_ERROR && currentPlayer != null) {
+            // A failed engine is stopped too, but the state keeps saying ERROR.
             currentPlayer.stop();
         }
     }
@@ -244,13 +269,15 @@
 
     /**
      * Commands reach the engine only after it has finished preparing: PREPARED, PLAYING, PAUSED
-     * and PLAYBACK_COMPLETED all qualify.
+     * and PLAYBACK_COMPLETED all qualify. STOPPED does not, because a stopped engine has to be
+     * rebuilt before it accepts commands again.
      */
     private boolean isInPlaybackState() {
         return (currentPlayer != null &&
                 currentState != STATE_ERROR &&
                 currentState != STATE_IDLE &&
-                currentState != STATE_PREPARING);
+                currentState != STATE_PREPARING &&
+                currentState != STATE_STOPPED);
     }
 
     @Override
